This node has a hard requirement that its controller be a TargetPipelineController. Nothing checks it, so a missing or wrong controller shows up late and obscurely. It can surface as a ClassCastException or NullPointerException thrown while the job's constructor runs or while the output queue is built, and neither says what was expected.

The node should check its controller itself, before the load job is created and before the output queue is named. It should fail with an IllegalStateException that states the requirement and the actual controller type. The output queue's name must stay exactly as it is today.

The node does two things with its controller. In delegateCreatePipelineJobs it builds a single TargetTableLoadJob and passes the node in. That job reads its settings from the controller in its constructor, and the class header says the controller must survive the casts made there. In delegateCreateOutputQueue the node casts getController() straight to TargetPipelineController. It then builds the queue name by joining the literal "TargetImageBuilderQueue:" to controller.getId().

The header states the requirement, but no code enforces it. A controller of the wrong type fails at the bare cast in delegateCreateOutputQueue with a ClassCastException. If the jobs are created first, it probably fails earlier inside the job's constructor, in code that belongs to a different class. A missing controller gets through that cast, because casting null succeeds, and then fails with a NullPointerException at controller.getId(). Neither message names this node or the type it needs. So the person wiring the pipeline has to read two classes to find out what went wrong.

I want one place in the node that turns "give me my controller" into either a TargetPipelineController or a clear failure. It will be a private getTargetController helper. It reads getController() into an Object and throws an IllegalStateException when that is null. It throws another when the value is not an instance of TargetPipelineController, and that message includes the actual class name. Otherwise it returns the cast value. delegateCreateOutputQueue uses it in place of the raw cast. delegateCreatePipelineJobs calls it before constructing the job, so a bad controller is reported by this node and not from inside the job's constructor.

I considered putting this check in the constructor. The constructor only receives the component and passes its name to super. The comment in delegateCreatePipelineJobs implies the controller only has to be available when jobs are created, so it may well be set after construction. Checking at the two points where the controller is actually used is the safe choice. I also considered throwing CdcException, since delegateCreatePipelineJobs already declares it. But delegateCreateOutputQueue declares no checked exception, and one exception type from one helper keeps both paths consistent. IllegalStateException matches what this is: the node has been wired wrongly.

The check covers only the TargetPipelineController requirement. The job's constructor may make further casts of its own, and those still have to pass. The comment in delegateCreatePipelineJobs needs to say that the check in the node covers only the controller's type.

The queue prefix is currently a local string in the method. I am moving it into a named constant and building the name in a small private getOutputQueueName helper. That way the naming rule lives next to the controller handling and is documented once. This is not a rename. The prefix stays "TargetImageBuilderQueue:" character for character, because monitoring and debug output probably refer to queues by that name. The queue size, stop request state, debug category and buffered wrapper all stay as they are.

Two examples make the behaviour concrete. With a TargetPipelineController whose id is 7, the queue is named "TargetImageBuilderQueue:7" today and will still be named that. With a controller of some other class, say com.example.FooController, today the cast throws a ClassCastException. With the check, creating the output queue or the jobs throws an IllegalStateException. Its message says TargetTableLoadNode requires a TargetPipelineController but was given com.example.FooController. With no controller at all, today's path ends in a NullPointerException at getId(). The new path throws an IllegalStateException saying the node has no controller.

The existing callers are the component, which adds new TargetTableLoadNode(this), and the job, whose constructor takes the node. Both are untouched, because the public constructor and the overridden methods keep their signatures. The one difference a caller can see is the exception type for a misconfigured controller. That case was already a failure, so no working setup changes. A test should pin three things. With a correctly typed controller, the queue name is the prefix followed by the id. A controller of the wrong type makes both delegateCreateOutputQueue and delegateCreatePipelineJobs throw IllegalStateException, and the message contains the actual class name. A null controller gives an IllegalStateException and not a NullPointerException.

@@ -27,6 +27,9 @@
  */
 public class TargetTableLoadNode extends AbstractPipelineNode< Object , TargetOperationIf>
 {
+    /** Prefix of the output queue name; the controller id is appended to it. */
+    private static final String OUTPUT_QUEUE_NAME_PREFIX = "TargetImageBuilderQueue:";
+
     /**
      * Creates a {@code TargetTableLoadNode} object.
      * @param component the pipeline component the node belongs to
@@ -41,6 +44,10 @@
     @Override
     protected List<PipelineJob> delegateCreatePipelineJobs() throws SQLException , CdcException
     {
+        // Check the controller before the job reads its settings, so that a missing controller or
+        // one of the wrong type is reported by this node rather than inside the job's constructor.
+        // The job may still make further casts of its own.
+        getTargetController();
         // Create the table load job
         List<PipelineJob> jobs = new ArrayList<PipelineJob>();        
         // Exactly one job per node. The job reads all its settings from the controller in its
@@ -60,14 +67,43 @@
     @Override
     protected CdcQueue<TargetOperationIf> delegateCreateOutputQueue()
     {
-        TargetPipelineController controller = (TargetPipelineController)getController();
-        String queueName = "TargetImageBuilderQueue:";
+        TargetPipelineController controller = getTargetController();
         // The underlying queue holds lists of operations and is bounded by the configured target
-        // queue size. Its name is the prefix plus the controller id; for example, id 7 gives
-        // "TargetImageBuilderQueue:7".
-        Queue<List<TargetOperationIf>> unbufferedQueue = new Queue<List<TargetOperationIf>>(TsProperties.getTargetCdcQueueSize(),queueName+controller.getId(),getStopRequestState(),DebugCategories.APPLY);
+        // queue size. It is named after the controller, see getOutputQueueName.
+        Queue<List<TargetOperationIf>> unbufferedQueue = new Queue<List<TargetOperationIf>>(TsProperties.getTargetCdcQueueSize(),getOutputQueueName(controller),getStopRequestState(),DebugCategories.APPLY);
         // The buffered wrapper gathers single operations into lists for the underlying queue, and
         // the job flushes it after every put.
         return new MemoryEstimatableBufferedQueue<TargetOperationIf>(unbufferedQueue);
     }
+
+    /**
+     * Returns the controller of this node as a {@code TargetPipelineController}.
+     * @return the controller of this node
+     * @throws IllegalStateException if the node has no controller or its controller is not a
+     *         {@code TargetPipelineController}
+     */
+    private TargetPipelineController getTargetController()
+    {
+        Object controller = getController();
+        if (controller == null)
+        {
+            throw new IllegalStateException("TargetTableLoadNode requires a TargetPipelineController but has no controller");
+        }
+        if (!(controller instanceof TargetPipelineController))
+        {
+            throw new IllegalStateException("TargetTableLoadNode requires a TargetPipelineController but was given "+controller.getClass().getName());
+        }
+        return (TargetPipelineController)controller;
+    }
+
+    /**
+     * Builds the name of the output queue: the prefix followed by the controller id, so that
+     * for example id 7 gives "TargetImageBuilderQueue:7".
+     * @param controller the controller of this node
+     * @return the output queue name
+     */
+    private static String getOutputQueueName(TargetPipelineController controller)
+    {
+        return OUTPUT_QUEUE_NAME_PREFIX+controller.getId();
+    }
 }
